The builder that fills the team members list does three unrelated jobs in one function body: it assembles the header, emits the member rows, and decides whether the delete button appears. The member list is declared at the top, far from the rows that use it, and the rows go through an index only to look up each member. This makes a small section hard to find and change safely. Restructure it so that each section can be read on its own and the order of sections is obvious at a glance. What the list shows must stay exactly the same.

The invoke function currently produces every section of the list itself. It resolves memberList from the team, builds a TeamDetailsItemContent from a long positional argument list, emits that as the first item, emits the member rows, and finally emits DeleteTeamButton if its condition holds. All of these calls go through the scope parameter, so the sequence of header, rows and button only emerges after reading the whole body.

The most awkward part is memberList. It is declared as the first statement, but the header construction never uses it. Its only consumer is the rows block, which starts after the entire TeamDetailsItemContent call. The rows block then uses it twice, once for memberList.size and once for memberList[index], although the index serves no other purpose. A reader has to carry a variable across an unrelated constructor call and then check that the count and the lookup refer to the same list.

I want invoke to state only the order of the sections, and each section to own its data and its comment. Private extension functions on LazyListScope fit this well, because the Compose list DSL is designed for that style, and inside them item and items can be called without the scope prefix. They remain members of the class, so they can read the constructor properties directly and nothing has to be passed between them. The class's constructor and its invoke signature stay as they are, so callers need no change.

For the rows I use the items overload that takes a List, which needs one import from the same lazy package. It passes the element straight to the lambda, so the size and the index lookup both disappear. I give it no key, just as the present call gives none, so item identity stays positional. Adding a key could be worthwhile, but it would change how rows keep their state when the list changes, and that does not belong in a pure restructuring. The fallback for a missing team becomes orEmpty(), which gives the same empty list as the elvis expression with emptyList().

I considered rewriting the TeamDetailsItemContent call with named arguments, since the comment above it warns that the arguments are matched by position. That depends on the constructor's parameter names, which would have to be checked in its own declaration, so I keep the positional call and its warning. I also keep creating details before the item call instead of inside the item lambda, so it is still built when the list builder runs and not during item composition. The with(details) wrapper stays too, because Content may depend on the item scope being available as a receiver.

It is tempting to create one MemberSelectHandler and share it between rows, since its three arguments are the same for each. I leave the construction inside the row lambda, because the existing comment deliberately says that each row gets its own. Whether sharing is safe depends on what the handler holds, and that still has to be checked. The delete condition also keeps its form and operand order: members.isSending.value is read first, then isEditable. Swapping them would skip the state read for a list that is not editable, which could change what the builder observes.

Take a team whose activeMembers holds A and B, with isSending true and isEditable true. Today memberList.size is 2, the lambda runs for indices 0 and 1, and the list holds the header, A, B and the delete button, which makes four items. With the new structure, items receives the same two-element list and hands A and B to TeamMemberRow, so the same four items appear in the same order. If isEditable is false instead, both forms stop after B with three items.

With a null team, the present code falls back to an empty list, so the rows call registers zero items. The new expression also produces an empty list, and the header is still emitted because its section does not depend on there being any members. If isSending and isEditable are both true in that case, the list is the header followed by the delete button. One ordering detail does shift: activeMembers is now read after TeamDetailsItemContent is built instead of before it. That is only noticeable if either step has side effects, which is probably not the case for a model property and a content holder.

A useful test would render the list and pin down the order of header, members and button for a team with two active members, then cover the null team. It should also check all four combinations of isSending and isEditable, because only the one where both are true may show the button. Selecting the second row should deliver the second member to onLongPress, which guards the move from index lookup to direct elements.

@@ -6,6 +6,7 @@
 package app.team.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import app.chat.externalchat.TeamChatViewModel
 import androidx.compose.material.ModalBottomSheetState
 import kotlinx.coroutines.CoroutineScope
@@ -40,8 +41,13 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
-        val memberList = team?.activeMembers ?: emptyList()
+        scope.teamDetailsItem()
+        scope.memberRows()
+        scope.deleteButtonItem()
+    }
 
+    /** The header item. It is always present, even when there is no team. */
+    private fun LazyListScope.teamDetailsItem() {
         // Arguments are matched by position, not by name, so reordering either parameter list
         // changes which value each TeamDetailsItemContent field receives.
         val details = TeamDetailsItemContent(
@@ -67,22 +73,32 @@
             onInviteMember,
             members,
         )
-        scope.item { with(details) { Content() } }
+        item { with(details) { Content() } }
+    }
 
-        // Each row gets its own MemberSelectHandler, so selecting a member calls onLongPress with
-        // it and then opens the bottom sheet in parentScope.
-        scope.items(memberList.size) { index ->
+    /**
+     * One row per active team member, or no rows when there is no team.
+     *
+     * Each row gets its own MemberSelectHandler, so selecting a member calls onLongPress with it
+     * and then opens the bottom sheet in parentScope.
+     */
+    private fun LazyListScope.memberRows() {
+        items(team?.activeMembers.orEmpty()) { member ->
             TeamMemberRow(
-                memberList[index],
+                member,
                 currentSearch,
                 MemberSelectHandler(onLongPress, parentScope, state),
             )
         }
+    }
 
-        // The delete button is added only when the view model's isSending value is true and the
-        // list is editable. The value is read once each time this builder runs.
+    /**
+     * The delete button, added only when the view model's isSending value is true and the list is
+     * editable. The value is read once each time this builder runs.
+     */
+    private fun LazyListScope.deleteButtonItem() {
         if (members.isSending.value && isEditable) {
-            scope.item { DeleteTeamButton(onDelete) }
+            item { DeleteTeamButton(onDelete) }
         }
     }
 }
